Syncing quiz question occurrences writes half the data too early. While the operation list is being built, each occurrence's small form goes straight to the content provider, one provider call per occurrence. The full form only goes into the list that the caller applies later. If building the round batch fails partway, or the batch is never applied, the small rows are already stored without their matching full rows. The sync should write nothing while it builds. Both forms of every occurrence should come back as operations, with small forms ahead of full forms, so one batch applies them together.

Today `getSyncContentOperation` loops over the occurrences once and does two different things per item. For the small form it calls `ProviderExecuter.execute(context, smallQuestionHelper.getProviderOperation(question))` right away. For the full form it only adds `questionHelper.getProviderOperation(question)` to the returned list. So while the method runs, one provider round trip happens for every occurrence. The full-form operations, by contrast, wait in the caller's list. `FullQuizRoundHelper` merges them into its own batch with `list.addAll(...)`. That batch is probably applied in one go further up.

The two forms therefore have different lifetimes. If something fails after this method returns, the small rows are already committed and the full rows never arrive. That could be a later round throwing while its values are built, or the outer batch being rejected or never applied. Individual writes per occurrence are also slower than a batch. This is the only place in the class with a side effect during what is otherwise a pure "build the operations" call.

The class already suggests the fix. `smallQuestionHelper.getProviderOperation(question)` gives back a `ContentProviderOperation` just like the full helper does. It is only the immediate execution that sets it apart. So I return the small-form operations as well, instead of executing them. I put every small operation ahead of every full operation. Today each small write has happened before any full operation is applied, so small-before-full is the ordering the rest of the program has always seen. Keeping all smalls first means that even if the full provider logic looks up the small row, it will find it when the batch runs. I build each group in its own private static method. The public method just concatenates them. This keeps the ordering rule in one obvious spot and leaves the signature untouched.

Another option is to keep `ProviderExecuter` and call it once after the loop with all small operations. That still writes outside the caller's batch, so it only removes the per-item cost, not the partial-write problem. It would also need an overload of `ProviderExecuter` that I would have to check exists. Handing the operations back is simpler and matches what the method's name already promises. With that, `ProviderExecuter` is no longer referenced here, so its import goes. The header comment, which describes the immediate execution, has to be rewritten. The comment in `buildContentValues` about `roundId` being set by `FullQuizRoundHelper` before the call stays true.

What callers notice: the returned list now holds twice as many operations, and the method has no provider side effects. `FullQuizRoundHelper` uses `addAll`, so it picks up the small operations without any change there. I still have to check two things. First, that the batch it feeds is applied against an authority that accepts the small helper's content URI. Both helpers probably use `SolheimContract` URIs on the same provider. Second, that nothing relied on the small rows existing before the outer batch runs.

Take two occurrences, A (question 10, round 3) and B (question 11, round 3). With the current lines, calling the method performs two provider writes, for small A and small B, and returns [fullA, fullB]. With the new lines it performs no writes and returns [smallA, smallB, fullA, fullB]. For an empty list both versions return an empty list and touch nothing. A null list still throws as before, now from the `size()` call used to presize the lists rather than from the loop.

A test should build a list of occurrences and check several things. The returned size should be twice the input. The first half should target the small helper's URI in input order, and the second half the full URI in the same order. No content provider interaction should happen during the call. Applying the list as one batch should leave both tables populated.

@@ -1,8 +1,9 @@
 /*
  * Stores question occurrences, each pairing a question id with a round id, in two forms. For each
- * occurrence, getSyncContentOperation hands the small form to ProviderExecuter during the call
- * through SmallQuizQuestionOccurrenceHelper. The full form's operation is only collected in the
- * returned list.
+ * occurrence, getSyncContentOperation builds one operation for the small form through
+ * SmallQuizQuestionOccurrenceHelper and one for the full form. Nothing is written during the call:
+ * all small-form operations come first in the returned list, followed by the full-form operations,
+ * each group in the order of the occurrences, so the caller's batch applies both forms together.
  */
 package com.sap.solheimcupandroid.data.helper.quiz;
 
@@ -14,7 +15,6 @@
 import com.sap.solheimcupandroid.data.SolheimContract;
 import com.sap.solheimcupandroid.data.helper.ProviderHelper;
 import com.sap.solheimcupandroid.data.pojo.quiz.FullQuizQuestionOccurrence;
-import com.sap.solheimcupandroid.utils.ProviderExecuter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,13 +48,27 @@
     }
 
     public static List<ContentProviderOperation> getSyncContentOperation(Context context, List<FullQuizQuestionOccurrence> questions) {
-        ArrayList<ContentProviderOperation> list = new ArrayList<>();
-        FullQuizQuestionOccurrenceHelper questionHelper = new FullQuizQuestionOccurrenceHelper(context);
+        ArrayList<ContentProviderOperation> list = new ArrayList<>(questions.size() * 2);
+        // Small question occurrences go first so they exist before any full occurrence is applied
+        list.addAll(getSmallSyncContentOperation(context, questions));
+        // Full question occurrences
+        list.addAll(getFullSyncContentOperation(context, questions));
+        return list;
+    }
+
+    private static List<ContentProviderOperation> getSmallSyncContentOperation(Context context, List<FullQuizQuestionOccurrence> questions) {
+        ArrayList<ContentProviderOperation> list = new ArrayList<>(questions.size());
         SmallQuizQuestionOccurrenceHelper smallQuestionHelper = new SmallQuizQuestionOccurrenceHelper(context);
         for (FullQuizQuestionOccurrence question : questions) {
-            // Small question occurrence
-            ProviderExecuter.execute(context, smallQuestionHelper.getProviderOperation(question));
-            // Full question occurrence
+            list.add(smallQuestionHelper.getProviderOperation(question));
+        }
+        return list;
+    }
+
+    private static List<ContentProviderOperation> getFullSyncContentOperation(Context context, List<FullQuizQuestionOccurrence> questions) {
+        ArrayList<ContentProviderOperation> list = new ArrayList<>(questions.size());
+        FullQuizQuestionOccurrenceHelper questionHelper = new FullQuizQuestionOccurrenceHelper(context);
+        for (FullQuizQuestionOccurrence question : questions) {
             list.add(questionHelper.getProviderOperation(question));
         }
         return list;
